The load methods of ApiService should return a Failure only when a request or its mapping has failed. Today they return one in two other cases. When the calling coroutine is cancelled, the cancellation comes back as a network error, so a screen that is closing can go on to handle a bogus failure. When a load method is called on an instance of the wrong kind, that wiring mistake also looks like a network problem. Cancellation should reach the caller as cancellation, and a wrong instance should throw a ClassCastException that states the kind and what was found. All other failures should be returned as before.

Each load method wraps its whole body in one try with a single catch of Exception, and that catch returns Failure(NetworkError(e)). The result is sensible for a dropped connection or a response that cannot be mapped, which is what the caller wants to show or retry. The trouble is that the try covers more than the request and the catch accepts more than request failures.

The first case is cancellation. These are suspend functions, and when the calling coroutine is cancelled while the service call is suspended, the call resumes with a CancellationException. On the JVM that is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The catch accepts it like any other, so the load method returns normally with a Failure in a coroutine that is supposed to be unwinding. Code after the call then runs until the next suspension point that checks for cancellation, and it probably treats the value as a real network error.

The second case is the cast. The expression first as StreamingApi, or second as MiscApi, stands inside the try. An instance holding something else in that field throws ClassCastException there, and the catch turns it into a Failure as well. The comment on kind promises that calling a method meant for another kind fails with ClassCastException, but for the load methods that promise does not hold. A wiring error in the program is presented as if the server or the connection were at fault.

Take loadPlayback(42L, "t") on a correctly built instance, cancelled while getStreamingEvents is suspended. Under the present lines the CancellationException lands in the catch and the caller receives a Failure whose NetworkError wraps it. Under the new lines the same exception is rethrown, loadPlayback does not return a value, and the coroutine ends as cancelled.

Now take loadItem("42") on an instance whose kind is 7 and whose first holds a String. At present the cast throws inside the try and the caller receives a Failure wrapping a ClassCastException. With the change, loadItem throws ClassCastException before any request starts, with the message "ApiService of kind 7 holds java.lang.String in first, expected StreamingApi". The kind belongs in that message because every role shares this one class, so a plain cast message would not tell which sort of instance was passed in.

The smallest fix for cancellation would be an extra catch clause in each of the nine load methods. I do not want that, because the nine bodies already repeat the same try and catch, and that rule would then have to be kept identical in nine places. The next load method would probably be copied from one of them and could easily lose a clause. I prefer to state once what becomes a Failure, in resultOrFailure, and let each method say only which service it needs and which call it makes.

I also considered narrowing the catch to the exceptions that a network call usually throws, such as IOException. That would change more than the task asks for, since a parsing or mapping error that comes back as a Failure today would start to escape. Using runCatching would err in the other direction, because it catches every Throwable, including errors such as OutOfMemoryError that currently propagate. Keeping the catch of Exception and placing a CancellationException clause ahead of it leaves all those outcomes alone.

The helper is a private inline function that takes an ordinary lambda. Because the lambda is inlined into a suspend function, it can call the suspend methods of the services directly, and no separate suspend lambda type is needed. The block returns Any?, which is also what the load methods return, so the helper does not have to know the response types of the individual calls. ResponseMapper is still constructed at each call site, where the compiler sees the concrete type of the response.

The service lookup has to happen outside that block, otherwise its exception would be caught again. So streamingApi() and miscApi() are called first, and their result is held in a local val that the block uses. These two functions use a safe cast and throw the ClassCastException built by wrongKind when the field does not fit. A check on kind == 3 would be shorter, but it would reject an instance that holds the right service under another number and works today. Checking the type of the field keeps every such instance working.

An edge case is a field that holds null. Today null as StreamingApi throws NullPointerException inside the try, which also ends up as a Failure. With the safe cast it becomes a ClassCastException whose message says the instance holds null in first. I think treating it like any other wrong content is right, because a missing service is the same kind of wiring mistake.

Another edge case is a ClassCastException raised while the response is being mapped. That happens inside the block, so it is still returned as a Failure, as it is now. Only the lookup of the service itself is moved out. A timeout deserves a thought too: kotlinx.coroutines reports one through a subclass of CancellationException, so a timeout set around a load method now passes straight through it. If one of the services sets such a timeout internally, it would also be thrown rather than returned. I consider that unlikely for Retrofit interfaces, but it still has to be checked.

The arguments sent to the services do not change. loadStream still passes the id, "hls" and the token in that order, and loadPlayback still passes the id, the token and "Mobile". From what I know of the program, the startup code uses this class to read and save the selected language, and the payment code calls clear() on it; neither goes through a load method. The callers of the load methods should be checked for any place that relies on getting a Failure after its own cancellation, though such code would be running in a coroutine that is already cancelled.

The comments have to follow the behaviour. The one on loadItem speaks for every load method and says that any Exception is returned instead of being thrown, which stops being true, so it needs to name the two exceptions to that rule. The comment on the constructor of kind 3 describes casts that now go through the two lookup functions. The one on kind becomes accurate for the load methods, and I add that they make this check before the request.

A test should use a fake StreamingApi and a fake MiscApi and pin down four things. A CancellationException from the service must leave loadItem and loadPlayback as the same exception. An IOException from the service must still come back as a Failure wrapping NetworkError. An instance with the wrong content in first must throw ClassCastException with the kind in its message, and loadStream must do the same for wrong content in second. Running the IOException case over all nine methods is worthwhile, because each body is rewritten and each must still reach its own service call.

@@ -15,6 +15,7 @@
 import app.result.ErrorState
 import core.mapping.ResponseMapper
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.Retrofit
@@ -27,7 +28,8 @@
 
     /**
      * kind decides how first and second are read, since each method casts them to its own expected
-     * types; calling a method meant for another kind fails with ClassCastException.
+     * types; calling a method meant for another kind fails with ClassCastException. The load
+     * methods make this check before the request starts and name the kind in the message.
      */
     val kind: Int
     var first: Any? = null
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Kind 3 serves the load methods: most cast first to StreamingApi, while loadStream and
-     * loadPlayback cast second to MiscApi.
+     * Kind 3 serves the load methods: most read first through streamingApi(), while loadStream and
+     * loadPlayback read second through miscApi(). Both functions throw when the field holds
+     * anything else.
      */
     constructor(streamingApi: StreamingApi, miscApi: MiscApi, retrofit: Retrofit) {
         kind = 3
@@ -107,34 +110,68 @@
     }
 
     /**
-     * Like every load method here, the response goes through ResponseMapper.toErrorResult, and any
-     * Exception from the call or the mapping is returned as a Failure wrapping NetworkError
-     * instead of being thrown.
-     */
-    suspend fun loadItem(id: String): Any? {
+     * The service behind most load methods. Call it outside resultOrFailure, so that a wrong
+     * instance throws to the caller instead of being reported as a failed request.
+     */
+    private fun streamingApi(): StreamingApi {
+        return first as? StreamingApi ?: throw wrongKind("first", "StreamingApi", first)
+    }
+
+    /**
+     * The service behind loadStream and loadPlayback; call it outside resultOrFailure as well.
+     */
+    private fun miscApi(): MiscApi {
+        return second as? MiscApi ?: throw wrongKind("second", "MiscApi", second)
+    }
+
+    /**
+     * Every role shares this class, so the message gives the kind along with the type that was
+     * found in the field.
+     */
+    private fun wrongKind(field: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("ApiService of kind $kind holds $found in $field, expected $expected")
+    }
+
+    /**
+     * Runs the request and the mapping of a load method. An Exception from either is returned as a
+     * Failure wrapping NetworkError, except CancellationException: it is rethrown, so that a
+     * cancelled coroutine stops instead of going on with a network error.
+     */
+    private inline fun resultOrFailure(block: () -> Any?): Any? {
         return try {
-            val response = (first as StreamingApi).getArenaStreamForEvent(id)
-            ResponseMapper(response).toErrorResult()
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(NetworkError(e))
         }
     }
 
+    /**
+     * Like every load method here, the response goes through ResponseMapper.toErrorResult, and an
+     * Exception from the call or the mapping is returned as a Failure wrapping NetworkError
+     * instead of being thrown. Two cases are thrown all the same: CancellationException, and the
+     * ClassCastException for an instance that does not hold the needed service.
+     */
+    suspend fun loadItem(id: String): Any? {
+        val api = streamingApi()
+        return resultOrFailure {
+            ResponseMapper(api.getArenaStreamForEvent(id)).toErrorResult()
+        }
+    }
+
     suspend fun loadStatus(id: String): Any? {
-        return try {
-            val response = (first as StreamingApi).getArenaStreamToken(id)
-            ResponseMapper(response).toErrorResult()
-        } catch (e: Exception) {
-            Failure(NetworkError(e))
+        val api = streamingApi()
+        return resultOrFailure {
+            ResponseMapper(api.getArenaStreamToken(id)).toErrorResult()
         }
     }
 
     suspend fun loadList(id: String): Any? {
-        return try {
-            val response = (first as StreamingApi).getAllStreamEvents(id)
-            ResponseMapper(response).toErrorResult()
-        } catch (e: Exception) {
-            Failure(NetworkError(e))
+        val api = streamingApi()
+        return resultOrFailure {
+            ResponseMapper(api.getAllStreamEvents(id)).toErrorResult()
         }
     }
 
@@ -154,29 +191,23 @@
      * The format argument sent to getStreamingByEvent is always "hls".
      */
     suspend fun loadStream(id: String, token: String): Any? {
-        return try {
-            val response = (second as MiscApi).getStreamingByEvent(id, "hls", token)
-            ResponseMapper(response).toErrorResult()
-        } catch (e: Exception) {
-            Failure(NetworkError(e))
+        val api = miscApi()
+        return resultOrFailure {
+            ResponseMapper(api.getStreamingByEvent(id, "hls", token)).toErrorResult()
         }
     }
 
     suspend fun loadPlayback(id: Long, token: String): Any? {
-        return try {
-            val response = (second as MiscApi).getStreamingEvents(id, token, "Mobile")
-            ResponseMapper(response).toErrorResult()
-        } catch (e: Exception) {
-            Failure(NetworkError(e))
+        val api = miscApi()
+        return resultOrFailure {
+            ResponseMapper(api.getStreamingEvents(id, token, "Mobile")).toErrorResult()
         }
     }
 
     suspend fun loadConfig(): Any? {
-        return try {
-            val response = (first as StreamingApi).getStreamingInfo()
-            ResponseMapper(response).toErrorResult()
-        } catch (e: Exception) {
-            Failure(NetworkError(e))
+        val api = streamingApi()
+        return resultOrFailure {
+            ResponseMapper(api.getStreamingInfo()).toErrorResult()
         }
     }
 
@@ -232,11 +263,9 @@
     }
 
     suspend fun loadSummary(id: String): Any? {
-        return try {
-            val response = (first as StreamingApi).getInFrontStreamLink(id)
-            ResponseMapper(response).toErrorResult()
-        } catch (e: Exception) {
-            Failure(NetworkError(e))
+        val api = streamingApi()
+        return resultOrFailure {
+            ResponseMapper(api.getInFrontStreamLink(id)).toErrorResult()
         }
     }
 
@@ -295,20 +324,16 @@
     }
 
     suspend fun loadEntries(id: String): Any? {
-        return try {
-            val response = (first as StreamingApi).getLSportMatchTrackerEvents(id)
-            ResponseMapper(response).toErrorResult()
-        } catch (e: Exception) {
-            Failure(NetworkError(e))
+        val api = streamingApi()
+        return resultOrFailure {
+            ResponseMapper(api.getLSportMatchTrackerEvents(id)).toErrorResult()
         }
     }
 
     suspend fun loadDetails(id: String): Any? {
-        return try {
-            val response = (first as StreamingApi).getAllStreamSingleEventStream(id)
-            ResponseMapper(response).toErrorResult()
-        } catch (e: Exception) {
-            Failure(NetworkError(e))
+        val api = streamingApi()
+        return resultOrFailure {
+            ResponseMapper(api.getAllStreamSingleEventStream(id)).toErrorResult()
         }
     }
 }
